Code that reads the screen texts, the menu labels, the on/off setting labels and the help pages has to use bare numbers, such as messages[17] for "GAME OVER" or optMenu[1][1] for "sonido". Nothing in the shared constants ties those numbers to what they mean, so call sites are hard to read and easy to get wrong by one. We want each position in these text tables to be reachable by a meaningful name, plus the table sizes for loops. Existing tables, texts and numbering must stay exactly as they are.

The constants interface holds four text tables that the game reads by position: messages, a flat array of 46 strings; optMenu, two rows of menu labels; strConf, the two-entry off/on suffix; and infoTxt, ten help pages. The doc comment on messages already warns that texts are looked up by position, indices 0 to 45, and that inserting one shifts every later index. The comment on strConf explains that a setting held as 0 or 1 picks its text directly. So the tables are positional by design, yet the interface gives no names for any of those positions.

That is the gap. Every other small code family in the interface has names: initState, startState and pauseState for nextState; t_down to t_left for directions; basic, laser and the rest for weapons; low, mid and high for levels. The text tables are the exception. A caller that wants the "GAME OVER" banner must write messages[17], and one that wants the sound toggle label must write optMenu[1][1]. Those numbers are easy to misread and, since neighbouring entries are similar ("Volver" at 4, "Volver a intentarlo?" at 42; "Si" at 25 and strConf index 1), easy to get wrong without any error at compile or run time.

What I want is a named constant for each position in these four tables, declared next to the table it indexes, in the same public final static style as the rest of the interface. Since Ball, Bubble, Hook, Sprite, SpriteImage and MainClass implement the interface and GameData extends it, every one of them can use the names unqualified, exactly as they already use the state and weapon codes. Nothing about the tables themselves changes, so every existing numeric lookup keeps returning the same string.

I considered renaming or reshaping the tables instead, for example splitting messages into themed arrays. That would break every caller that indexes messages today and would change behaviour that the task explicitly wants kept. Adding names alongside the existing tables is purely additive: callers may move to the names at their own pace, and MainClass's GameConstants.defaultScores[4] style of qualified access keeps working too.

For messages I give each of the 46 entries a name with a msg prefix, values 0 to 45 in table order. The prefix matters: the interface already uses short bare names such as end, none, hit, title, death and stop, and a constant called, say, "end" for "FIN" would collide. With the prefix, none of the new names matches an existing field. Names follow the meaning of the text: msgContinue for "Continuar", msgPhase for "Fase ", msgTimeUp for "TIEMPO AGOTADO", msgGameOver for "GAME OVER", and so on. Two texts are split across two entries meant to be shown on consecutive lines ("Enviar record al" and the following line, "Registrate en" and the following line), so those get paired names ending in 1 and 2. Index 8, the single space, becomes msgSpace. I keep the values as byte literals like the other small codes, because the largest is 45.

For optMenu I name both the row and the item. menuMain is 0 and menuSettings is 1; within row 0, optRecords, optControls, optPlay, optSettings and optExit take 0 to 4; within row 1, optVibration, optSound and optBack take 0 to 2. The item names of the two rows overlap numerically (optRecords and optVibration are both 0), which is correct because they index different rows, and the doc comment says which row each group belongs to so nobody pairs a row-1 item with row 0.

For strConf I add confNo as 0 and confYes as 1. The existing comment already says a setting held as 0 for off or 1 for on picks its text directly; the names just make that reading explicit, so strConf[confYes] is " si>".

For infoTxt the ten pages get names from their first line or subject: infoMovement for page 0, infoObjective for page 1, and then one per pickup page from 2 to 9: double shot, bullets, sticky shot, shield, explode, freeze, extra time and extra life. I deliberately do not tie these to the weapon codes (basic, laser, caltrop and so on), because the help pages are not in weapon-code order and the interface gives no mapping between them; guessing one would be worse than leaving it out.

Loops are the other part of the need. The optMenu comment already warns that rows differ in length and a loop must use each row's own length. For the flat tables I add msgCount and infoPages, initialised from messages.length and infoTxt.length rather than from literals, so they can never drift from the tables. They are declared int, since that is the type of length, and they are not compile-time constants, which is fine because no one needs them as case labels. For the menu rows I add the two row lengths in the same derived way, optMenu[menuMain].length and optMenu[menuSettings].length, so a loop over the settings row gets 3 and over the main row gets 5.

Two examples show the effect. Today a caller that draws the end-of-game banner writes messages[17] and gets "GAME OVER"; with the change, messages[msgGameOver] evaluates msgGameOver to 17 and returns the same "GAME OVER". Today the sound option label is optMenu[1][1], "sonido"; afterwards optMenu[menuSettings][optSound] is the same element, and appending strConf[confYes] still yields "sonido si>". No string, length or order in any table differs between the two.

The comments need mending so they stay true. The header comment lists what the interface holds and should now say it also names the positions in the text tables. The messages comment says inserting a text shifts every later index; that remains true, but now the msg constants after the insertion point must be renumbered too, and the comment should say so. The optMenu comment should mention that rows and items have names. The infoTxt comment describes page 0 and page 1 and the pickup pages; I add that each page has a name.

There is one compatibility point to check. Adding fields to an interface can only break an implementing class if that class inherits another field of the same simple name from a different source and refers to it unqualified. A class's own field of the same name simply hides the interface constant. GameData extends this interface, so a class implementing both sees the same field twice and that is not ambiguous. With the msg, opt, menu, conf and info prefixes a clash is unlikely, but it is probably worth a compile of the whole program to confirm no implementing class already declares one of these names with a different meaning.

A test should pin the numbering down rather than trust the table order by eye: msgCount equals 46, infoPages equals 10, the two menu lengths are 5 and 3, and a few spot checks such as messages[msgGameOver] equals "GAME OVER", messages[msgTopScore] equals "Puntos del primero:", optMenu[menuMain][optExit] equals "salir>", strConf[confNo] equals " no>", and infoTxt[infoObjective][0] equals "OBJETIVO". A stronger check asserts that the largest msg constant is msgCount minus one, which catches a table entry added without a matching name.

@@ -1,7 +1,8 @@
 /*
  * Shared constant tables for the game, kept in an interface so that a class implementing it can
  * use the names without qualifying them. They hold the Spanish screen texts, menu labels and help
- * pages, small integer codes for states, weapons, items and directions, and numeric tables of
+ * pages together with named positions into those text tables, small integer codes for states,
+ * weapons, items and directions, and numeric tables of
  * sizes, speeds, animation frames and per-phase values. Fields of an interface are implicitly
  * public, static and final. Final fixes only the array reference, so any element can still be
  * rewritten at run time and every reader sees the new value.
@@ -11,29 +12,124 @@
 public interface GameConstants
 {
     /**
-     * Texts are looked up by position, indices 0 to 45, so inserting one shifts every later index.
+     * Texts are looked up by position, indices 0 to 45, each of which has a msg constant below, so
+     * inserting one shifts every later index and every later msg constant must be renumbered.
      * "Fase ", "PUNTOS : ", "Bonus: " and "Posicion : " end in a space so a number can follow, and
      * index 8 is a single space.
      */
     public final static String   messages[] = {"Continuar", "Menu", "Cargando", "Fase ", "Volver", "Borrar", "Records", "Controles", " ", "Ok", "pulsa una tecla", "Nuevo record!", "Introduce tu nombre", "PUNTOS : ", "FIN", "TIEMPO AGOTADO", "FASE COMPLETADA", "GAME OVER", "última fase", "Selecciona fase", "FASES", "NO DISPONIBLE", "TOTAL PUNTOS", "Bonus: ", "¡Preparado!", "Si", "No", "enviando record...", "registro usuario...", "error registrando", "error enviando", "Enviar record al", "torneo Pang 2004?", "record enviado!", "Tu puntuacion:", "Nombre de usuario", "Password", "Introduce password", "Registrate en", "Movistar e-mocion.", "TRUCO ACTIVO", "Coste: 0,30 euros.", "Volver a intentarlo?", "Puntuacion enviada!", "Posicion : ", "Puntos del primero:"};     // Textos
     /**
-     * Row 0 has five labels and row 1 has three, read as optMenu[row][item]. Because the rows
-     * differ in length, a loop must use each row's own length.
+     * Positions in messages, in table order. Pairs ending in 1 and 2 are two lines of one text.
+     */
+    public final static byte     msgContinue = 0;
+    public final static byte     msgMenu = 1;
+    public final static byte     msgLoading = 2;
+    public final static byte     msgPhase = 3;
+    public final static byte     msgBack = 4;
+    public final static byte     msgDelete = 5;
+    public final static byte     msgRecords = 6;
+    public final static byte     msgControls = 7;
+    public final static byte     msgSpace = 8;
+    public final static byte     msgOk = 9;
+    public final static byte     msgPressKey = 10;
+    public final static byte     msgNewRecord = 11;
+    public final static byte     msgEnterName = 12;
+    public final static byte     msgPoints = 13;
+    public final static byte     msgEnd = 14;
+    public final static byte     msgTimeUp = 15;
+    public final static byte     msgPhaseDone = 16;
+    public final static byte     msgGameOver = 17;
+    public final static byte     msgLastPhase = 18;
+    public final static byte     msgSelectPhase = 19;
+    public final static byte     msgPhases = 20;
+    public final static byte     msgUnavailable = 21;
+    public final static byte     msgTotalPoints = 22;
+    public final static byte     msgBonus = 23;
+    public final static byte     msgReady = 24;
+    public final static byte     msgYes = 25;
+    public final static byte     msgNo = 26;
+    public final static byte     msgSendingRecord = 27;
+    public final static byte     msgRegistering = 28;
+    public final static byte     msgRegisterError = 29;
+    public final static byte     msgSendError = 30;
+    public final static byte     msgSendRecord1 = 31;
+    public final static byte     msgSendRecord2 = 32;
+    public final static byte     msgRecordSent = 33;
+    public final static byte     msgYourScore = 34;
+    public final static byte     msgUserName = 35;
+    public final static byte     msgPassword = 36;
+    public final static byte     msgEnterPassword = 37;
+    public final static byte     msgRegister1 = 38;
+    public final static byte     msgRegister2 = 39;
+    public final static byte     msgCheatOn = 40;
+    public final static byte     msgCost = 41;
+    public final static byte     msgRetry = 42;
+    public final static byte     msgScoreSent = 43;
+    public final static byte     msgPosition = 44;
+    public final static byte     msgTopScore = 45;
+    /**
+     * Number of texts in messages, taken from the table so it always matches.
+     */
+    public final static int      msgCount = messages.length;
+    
+    /**
+     * Row 0 has five labels and row 1 has three, read as optMenu[row][item], or by name as
+     * optMenu[menuMain][optPlay]. Because the rows differ in length, a loop must use each row's own
+     * length, given below as menuMainCount and menuSettingsCount.
      */
     public final static String   optMenu[][] = {{"records>", "controles>", "jugar>", "opciones>", "salir>"}, {"vibracion", "sonido", "menu>"}};
     
     /**
+     * Rows of optMenu.
+     */
+    public final static byte     menuMain = 0;
+    public final static byte     menuSettings = 1;
+    /**
+     * Items of row menuMain, 0 to 4.
+     */
+    public final static byte     optRecords = 0;
+    public final static byte     optControls = 1;
+    public final static byte     optPlay = 2;
+    public final static byte     optSettings = 3;
+    public final static byte     optExit = 4;
+    /**
+     * Items of row menuSettings, 0 to 2. They only make sense with that row.
+     */
+    public final static byte     optVibration = 0;
+    public final static byte     optSound = 1;
+    public final static byte     optBack = 2;
+    public final static int      menuMainCount = optMenu[menuMain].length;
+    public final static int      menuSettingsCount = optMenu[menuSettings].length;
+    
+    /**
      * Index 0 is the no label and 1 the si label, so a setting held as 0 for off or 1 for on picks
-     * its text directly.
+     * its text directly; confNo and confYes name the two indices.
      */
     public final static String   strConf[] = {" no>", " si>"};
+    public final static byte     confNo = 0;
+    public final static byte     confYes = 1;
     
     /**
      * Ten pages of three to six lines each. Page 0 lists the digit keys for moving and firing,
      * page 1 gives the objective, whose 20 phases equal maxPhases, and pages 2 to 9 describe
-     * pickups.
+     * pickups. Each page has an info constant below, and infoPages is the number of pages.
      */
     public final static String   infoTxt[][] = {{"MOVIMIENTO", " 6 : Derecha", " 4 : Izquierda", " 2 : Arriba", " 8 : Abajo", " 1, 3, 5 : Disparo"}, {"OBJETIVO", "Elimina todas las", "bolas de cada una", "de las 20 fases que", "componen el juego."}, {"   Permite hasta", "   dos disparos", "   simultaneos."}, {"Genera rafagas de", "disparos en forma", "de balas."}, {"El disparo queda", "pegado al entorno", "durante un tiempo."}, {" Genera un escudo", " que te protegera", " hasta el impacto", " de alguna bola."}, {"Explota todas las", "bolas hasta su nivel", "mas reducido."}, {"Paraliza las bolas", "durante un tiempo", "determinado."}, {"Da tiempo extra y", "ralentiza las bolas", "durante un tiempo."}, {"  Proporciona una", "  vida extra."}};
+    
+    /**
+     * Pages of infoTxt, in table order.
+     */
+    public final static byte     infoMovement = 0;
+    public final static byte     infoObjective = 1;
+    public final static byte     infoDoubleShot = 2;
+    public final static byte     infoBullets = 3;
+    public final static byte     infoStickyShot = 4;
+    public final static byte     infoShield = 5;
+    public final static byte     infoExplode = 6;
+    public final static byte     infoFreeze = 7;
+    public final static byte     infoExtraTime = 8;
+    public final static byte     infoExtraLife = 9;
+    public final static int      infoPages = infoTxt.length;
     
     /**
      * Several tables below have lengths that are multiples of this value. phaseFlags, traits,
